The SIM and network operators are read once per process and then kept. If the first read comes before the SIM is ready, the operator counts as empty for good, and a later SIM swap or border crossing never shows up in the operator or country values. Callers need a way to ask for both operators to be read again on demand, and to learn from that request whether the SIM operator, the network operator or both are now different. A failed read must leave the known values alone. Code that never asks for a new read should get the same results as today.

The operator caches have three states: "" for not loaded, null for loaded but empty, and otherwise the operator code. The lazy getters only load from the first state. A null cache makes them return "" at once, and a non-empty one is handed straight back. Neither of those states ever leads back to TelephonyManager, so whatever the first load finds is what the process keeps.

That is a sensible default, because it stops a device without a SIM from being queried over and over. It is wrong when the first reading was simply early or has since gone out of date. A SIM still waiting for its PIN probably reports an empty operator, and a phone that crosses a border registers on another network while the app keeps running. An app process can live through both.

Take a first load that reads "" for the SIM and "46001" for the network. Under the present lines the SIM cache becomes null and the network cache becomes "46001". If the SIM then comes up and TelephonyManager would answer "46001" for it too, lazySimOperator still returns "", because its first test sees null. With the new method, a call at that point reads "46001" twice, stores both, and returns 1, the bit for a changed SIM operator. After that lazySimOperator returns "46001".

The second case is travel. With "46001" cached for both operators and the phone now on "45400", cachedNetworkOperator keeps answering "46001" today. After a refresh it answers "45400", the stored MCC is "454", and the result is 2, because only the network side moved. If the SIM were swapped in the same interval the result would be 3, which is why I make the two change values bits and not a plain enumeration.

I prefer an explicit request over letting the lazy getters retry from the null state. Retrying would cure the early reading but not the stale one, and it would bring back a query on every call for a device that has no SIM. An expiry time would need a number that nothing here justifies. The caller, probably something reacting to a SIM or connectivity event, knows best when a new reading is worth its cost.

Merely resetting the caches to "" is the other obvious route, and it is weaker. The cached getters never load, so between the reset and the next lazy call they would return "" even though a good value had been known a moment before. The telemetry and report code uses those cached getters, so the gap could reach what it sends. Reading first and storing afterwards avoids that window.

For the same reason the refresh treats failure differently from the first load. loadOperators assigns each field as it reads it, so an exception from the second read leaves the first one stored. That does little harm when nothing was known, but in a refresh it could pair a new SIM with an old network. I therefore read both into locals and store only when both reads succeed. On an exception the method returns 0 and the caches stay as they are; if nothing was loaded yet, the lazy getters can still do their usual first load.

An empty reading is not a failure. If the phone has lost its network and TelephonyManager answers "", the refresh stores null and reports the network operator as changed. The getter then returns "", which is the truth at that moment, and another refresh can pick the network up again. Keeping the old code there would hide a removed SIM, one of the things a caller wants to find out.

I define change by what the cached getters return before and after. They give "" for both not loaded and loaded but empty, so moving between those two states is not a change. A refresh that is the very first read and finds "46001" does count as one, since those getters go from "" to a code. The result of 0 also covers a failed read, and the comment on the method has to say so.

The empty-to-null conversion should exist once, so it moves into a small helper that the first load and the refresh both use. loadOperators keeps its assign-as-you-read order and calls the helper only after both reads, so its partial result after an exception is what it is now. The surrounding catch stays as well.

The helper also has to deal with a network code shorter than three characters. Today a value such as "46" makes substring throw; the catch absorbs that and networkMccCache keeps its earlier value. On a first load this hardly matters, but after a refresh the field could hold the MCC of a previous network. I store null for the MCC in that case, and the comment on the field changes to match. The operator itself is still cached as "46", as it is now.

Refreshing also breaks something the getters quietly rely on. They test the static field and then read it again to return it. Today loads start only from the "" state, so a code that has been handed out is not normally replaced by null. Once a refresh on another thread can do that, cachedSimOperator could pass its test and still return null. Each getter therefore copies the field to a local before testing it, and the fields become volatile so that other threads see a new value. I add no lock: two overlapping refreshes may both report the same change, which seems harmless.

What callers get without a refresh does not move. The lazy getters still return "" for the null state, still load from "", and still return the raw field after a load, including null when that load finds nothing. The SDK core code calls simOperator and networkOperator with a context, and those signatures are untouched. Two comments on the country getters say they give "" until a lazy getter runs; that stops being the whole story, so they need to mention the refresh.

A test should use a fake TelephonyManager and start from an empty SIM reading, then change it to "46001" and check that the getter stays at "" until a refresh returns 1. It should cover the network moving from "46001" to "45400", both moving at once, and a repeated refresh giving 0. It should also make the second read throw and check that both old values survive, and refresh to an empty network and back. Since the caches are static, each case has to set its own starting state.

@@ -22,15 +22,23 @@
      */
     private static final HashMap mccCountryMap;
     /**
-     * "" means not loaded, null means loaded but empty, and anything else is the operator code.
-     */
-    private static String simOperatorCache = "";
-    private static String networkOperatorCache = "";
-    /**
-     * Written by loadOperators: the first three characters of the network operator, or null when
-     * that operator was empty.
-     */
-    private static String networkMccCache = "";
+     * Results of refreshOperators. The two change values are bits, so both can be set at once.
+     */
+    public static final int OPERATORS_UNCHANGED = 0;
+    public static final int SIM_OPERATOR_CHANGED = 1;
+    public static final int NETWORK_OPERATOR_CHANGED = 2;
+    /**
+     * "" means not loaded, null means loaded but empty, and anything else is the operator code. A
+     * refresh on another thread can replace a code with null, so the getters copy the field to a
+     * local before testing it.
+     */
+    private static volatile String simOperatorCache = "";
+    private static volatile String networkOperatorCache = "";
+    /**
+     * Written by storeOperators: the first three characters of the network operator, or null when
+     * that operator was empty or shorter than three characters.
+     */
+    private static volatile String networkMccCache = "";
 
     static {
         mccCountryMap = new HashMap();
@@ -288,7 +296,8 @@
     }
 
     /**
-     * Uses only what an earlier load cached, so before any lazy getter runs this yields "".
+     * Uses only what an earlier load cached, so this yields "" until a lazy getter or
+     * refreshOperators has run.
      */
     public static String cachedSimCountry(Context context) {
         return countryForOperator(context, cachedSimOperator());
@@ -301,12 +310,13 @@
      * return "".
      */
     public static String lazyNetworkOperator(Context context) {
-        if (networkOperatorCache == null) {
+        String operator = networkOperatorCache;
+        if (operator == null) {
             return "";
         }
 
-        if (!TextUtils.isEmpty(networkOperatorCache)) {
-            return networkOperatorCache;
+        if (!TextUtils.isEmpty(operator)) {
+            return operator;
         }
         loadOperators(context);
 
@@ -317,7 +327,8 @@
      * Returns "" for both the not-loaded and the loaded-but-empty states.
      */
     public static String cachedSimOperator() {
-        return !TextUtils.isEmpty(simOperatorCache) ? simOperatorCache : "";
+        String operator = simOperatorCache;
+        return !TextUtils.isEmpty(operator) ? operator : "";
     }
 
     /**
@@ -368,11 +379,12 @@
      * SIM operator returns null.
      */
     public static String lazySimOperator(Context context) {
-        if (simOperatorCache == null) {
+        String operator = simOperatorCache;
+        if (operator == null) {
             return "";
         } else {
-            if (!TextUtils.isEmpty(simOperatorCache)) {
-                return simOperatorCache;
+            if (!TextUtils.isEmpty(operator)) {
+                return operator;
             } else {
                 loadOperators(context);
                 return simOperatorCache;
@@ -390,19 +402,7 @@
             simOperatorCache = tm.getSimOperator();
             networkOperatorCache = tm.getNetworkOperator();
             // The empty-to-null conversion runs only after both reads have succeeded.
-            if (TextUtils.isEmpty(simOperatorCache)) {
-                simOperatorCache = null;
-            }
-
-            if (TextUtils.isEmpty(networkOperatorCache)) {
-                networkOperatorCache = null;
-                networkMccCache = null;
-            } else {
-                // A non-empty value shorter than three characters makes substring throw. The catch
-                // below absorbs it, leaving networkOperatorCache set and networkMccCache
-                // unchanged.
-                networkMccCache = networkOperatorCache.substring(0, 3);
-            }
+            storeOperators(simOperatorCache, networkOperatorCache);
         } catch (Exception ignored) {
 
         }
@@ -410,7 +410,62 @@
     }
 
     /**
-     * Never triggers a load; returns "" until a lazy getter has run.
+     * Stores one pair of readings. An empty operator becomes null, the loaded-but-empty state.
+     */
+    private static void storeOperators(String simOperator, String networkOperator) {
+        simOperatorCache = TextUtils.isEmpty(simOperator) ? null : simOperator;
+
+        if (TextUtils.isEmpty(networkOperator)) {
+            networkOperatorCache = null;
+            networkMccCache = null;
+        } else {
+            networkOperatorCache = networkOperator;
+            // A code too short to hold an MCC must not leave the MCC of an earlier network behind.
+            networkMccCache = networkOperator.length() >= 3 ? networkOperator.substring(0, 3) : null;
+        }
+    }
+
+    /**
+     * Reads both operators from TelephonyManager again, whatever the caches hold, so that a SIM
+     * that became ready late, a swapped SIM or a new network is picked up. An operator that now
+     * reads as empty replaces the cached code, and the getters then return "" for it.
+     *
+     * Returns SIM_OPERATOR_CHANGED, NETWORK_OPERATOR_CHANGED or both combined, judged by what
+     * cachedSimOperator and cachedNetworkOperator return before and after. A first load that finds
+     * an operator therefore counts as a change. OPERATORS_UNCHANGED means that nothing differs or
+     * that the operators could not be read, in which case the caches are left as they were.
+     */
+    public static int refreshOperators(Context context) {
+        TelephonyManager tm = (TelephonyManager) ActivityStarter.getSystemService(context, Context.TELEPHONY_SERVICE);
+        String simOperator;
+        String networkOperator;
+
+        try {
+            simOperator = tm.getSimOperator();
+            networkOperator = tm.getNetworkOperator();
+        } catch (Exception exception) {
+            // Unlike the first load, a refresh never stores one operator without the other.
+            return OPERATORS_UNCHANGED;
+        }
+
+        String previousSimOperator = cachedSimOperator();
+        String previousNetworkOperator = cachedNetworkOperator();
+        storeOperators(simOperator, networkOperator);
+
+        int changes = OPERATORS_UNCHANGED;
+        if (!previousSimOperator.equals(cachedSimOperator())) {
+            changes |= SIM_OPERATOR_CHANGED;
+        }
+
+        if (!previousNetworkOperator.equals(cachedNetworkOperator())) {
+            changes |= NETWORK_OPERATOR_CHANGED;
+        }
+
+        return changes;
+    }
+
+    /**
+     * Never triggers a load; returns "" until a lazy getter or refreshOperators has run.
      */
     public static String cachedNetworkCountry(Context context) {
         return countryForOperator(context, cachedNetworkOperator());
@@ -424,7 +479,8 @@
     }
 
     public static String cachedNetworkOperator() {
-        return !TextUtils.isEmpty(networkOperatorCache) ? networkOperatorCache : "";
+        String operator = networkOperatorCache;
+        return !TextUtils.isEmpty(operator) ? operator : "";
     }
 
     /**
